The sticker activity that the gift details come from goes stale. Once a sticker has been looked up, loading a new activity list leaves the title, text, icon and id of the old activity in place, even if it has ended. A sticker looked up before the list arrives stays without an activity until it is looked up again. Before any lookup the selected id is null rather than "0". The details should always answer the last lookup against the current list, staying with the same activity while it still offers the sticker, and use the documented defaults otherwise. Activities without sticker ids must not cause a crash.

The selection of a sticker activity lives in two fields that know nothing of each other. `acts` is the current list and `mSelected` is the result of the last `findActByWowId`. The getters for the gift icon, title, text and id read only `mSelected`. `setActs` clears and refills the list and never touches `mSelected`, so the two agree only until the next list arrives.

Take an activity with id "1", title "Spring" and sticker id "5". After `findActByWowId("5")` the getters give "1" and "Spring". If `setActs` then brings a list whose only activity offers sticker "7", the present code still gives "1" and "Spring", although a fresh search for "5" would return false and leave "0" and the empty string. The same happens when the activity survives with a corrected title: the getter keeps returning the title from the object that is no longer in the list.

The opposite order fails too. If "5" is searched while the list is still empty, the search returns false and the selection becomes null. When the list containing "Spring" arrives a moment later, nothing revisits the question, and the getters keep giving "0" and the empty string until someone searches again. At least one caller in the sticker list runs the search and ignores its result, so the getters are the only place where that answer can surface.

The third gap is the starting state. `mSelected` begins as a blank `SelectedAct`, whose `actId` has no initial value. `getSelectedId` checks only for a null selection, so before any search it returns null instead of the "0" its own comment promises. The gift screen passes that id to `Integer.parseInt`, which throws a `NumberFormatException` on null. The empty starting object and the null after a miss are two encodings of the same situation, and only one of them is handled.

I want a single rule: the selection is the answer to the last search, evaluated against the current list. That means remembering the searched sticker id, also after a miss, and working the answer out again whenever either input changes. `findActByWowId` and `setActs` can then share one `selectAct` method rather than each having its own idea of what a match is.

Simply clearing the selection in `setActs` would be shorter, but it would blank the gift details on every refresh, even if the activity is still running. Searching again on each getter call would also keep things current, but a title and an id read one after the other could then each trigger their own scan, and simple accessors would become searches. Recomputing at the two points where the inputs change is cheap and keeps the getters trivial.

A plain repeat of the search on refresh has one trap. The first activity listing the sticker wins, so a reordered list could switch someone to a different activity. Suppose "Spring", id "1", is selected for sticker "5", and the new list holds id "2" first and id "1" second, both offering "5". A plain repeat would move to "2". I therefore pass the current activity id as a preference: `selectAct` returns the activity with that id if it still lists the sticker, and otherwise falls back to the first match. Here the getters stay on "1" and pick up whatever title the new "1" carries.

An explicit `findActByWowId` passes no preference, so it keeps the rule it has now: the first activity that lists the id wins. With a null preference the method returns at the first match, which is the same order as the existing scan. After a miss, `setActs` must not treat the default "0" as a real activity id, so it passes null in that case as well.

For the state without a selection I use a shared `SelectedAct.NONE` that carries "0" and three empty strings. The field then is never null, the starting state and the state after a miss become the same thing, and the four getters lose their separate null branches. `SelectedAct` becomes a small immutable holder of the four values, taken from the activity when it is chosen. A matched activity with a null title or id still hands that null through as today; I am not inventing replacements for bad activity data.

Copying the values means that changing an activity object after it has been chosen no longer shows through the getters. Nothing in this class does that, and activities are probably treated as read-only once parsed, but it is worth checking for code that fills in a title late. The activity objects in the list itself are still shared with the caller, as they are now; only the list is copied.

Since `setActs` now looks inside the activities, it must not fail on data it used to accept silently. Today an activity with a null `wow_ids` goes into the list without trouble and throws only when a search reaches it. If the refresh did the same, the failure would move to whoever delivers the list. The matching helper therefore treats a null activity or a null id list as offering nothing, which also stops the existing crash in the search. A null list passed to `setActs` still throws, except that the copy is made first, so the previous activities remain intact instead of being cleared.

Both writers now change the selection, so their order matters if the list arrives on a background thread while a sticker is tapped. I do not know that it does, but today's clear and refill would already disturb a running scan in that case. A dedicated lock around the remembered id, the list and the recomputation keeps a search from storing an answer based on a replaced list. The getters do not take it: a volatile reference to an immutable object is enough for one read. Two getters called in succession may still straddle a refresh, and the existing separate accessors cannot rule that out.

There are consequences callers will notice. Details can change without a new search when a list arrives, and an empty list now drops the selection, exactly as a search against an empty list would. Before any search, icon, title and text are empty strings rather than whatever a blank activity holds. Method signatures, the boolean from `findActByWowId` and the defaults after a miss stay as they are. The class is package-private but its only holder is a private field, so other users of its constructor are unlikely; a quick search in the package should confirm it.

Tests should pin each rule by its values: "0" and empty strings before any search; a search for "5" before the list arrives, followed by a list offering it, giving "1" and "Spring"; a refresh without "5" going back to the defaults; a reordered refresh staying on "1" with its new title; and a refresh where "1" no longer offers "5" but "2" does, moving to "2". One more should place an activity with null `wow_ids` ahead of a matching one and expect the match, and another should search null after a hit and then refresh, expecting the defaults to hold.

@@ -4,7 +4,8 @@
  * defines. getResourceList parses the cache file lazily and keeps only stickers present on disk
  * that are not built-in local stickers. Separately, the constructor seeds an activity-list file
  * from the bundled asset the first time it runs. The manager also holds the sticker activities set
- * through setActs and the act chosen by findActByWowId, whose fields the getters return.
+ * through setActs and the act chosen by findActByWowId, whose fields the getters return; each new
+ * list of activities is matched against the last searched id again.
  */
 package com.bravonex.imagelib.resources.facesticker;
 
@@ -45,14 +46,21 @@
      */
     private static FaceStickerManager instance = null;
     /**
-     * Activities replaced as a whole by setActs and searched in order by findActByWowId.
-     */
-    private List<CameraStickerAct> acts;
-    /**
-     * Starts as an empty act so the getters can read fields before any search; findActByWowId sets
-     * it to null on a miss, and the getters then return their defaults.
-     */
-    private SelectedAct mSelected = new SelectedAct();
+     * Held while acts, searchedWowId and mSelected change, so the selection always fits the list.
+     */
+    private final Object actLock = new Object();
+    /**
+     * Activities replaced as a whole by setActs and searched in order by selectAct.
+     */
+    private List<CameraStickerAct> acts = new ArrayList<CameraStickerAct>();
+    /**
+     * The id last passed to findActByWowId, kept after a miss too so setActs can try it again.
+     */
+    private String searchedWowId;
+    /**
+     * Never null: SelectedAct.NONE, which carries the getters' defaults, stands for no selection.
+     */
+    private volatile SelectedAct mSelected = SelectedAct.NONE;
 
     @Override
     public boolean deleteResource(BaseResourcesInfo info) {
@@ -191,15 +199,40 @@
 
     /**
      * Copies the given acts into the manager's own list, so later changes to the caller's list do
-     * not reach it.
+     * not reach it. The last search is then answered again from the new list, staying with the
+     * selected act as long as an act with its id still lists the sticker.
      */
     public void setActs(List<CameraStickerAct> acts) {
-        if (this.acts == null)
-            this.acts = new ArrayList<CameraStickerAct>();
-        else
-            this.acts.clear();
-
-        this.acts.addAll(acts);
+        List<CameraStickerAct> copy = new ArrayList<CameraStickerAct>(acts);
+        synchronized (actLock) {
+            this.acts = copy;
+            String currentId = mSelected == SelectedAct.NONE ? null : mSelected.actId;
+            mSelected = selectAct(searchedWowId, currentId);
+        }
+    }
+
+    /**
+     * Returns the act with preferredId if it lists wowId, otherwise the first act that does, or
+     * SelectedAct.NONE. A null preferredId means no preference. Call with actLock held.
+     */
+    private SelectedAct selectAct(String wowId, String preferredId) {
+        if (TextUtils.isEmpty(wowId))
+            return SelectedAct.NONE;
+
+        CameraStickerAct first = null;
+        for (CameraStickerAct act : acts) {
+            // An act with no ids is skipped and the search moves on to the acts after it.
+            if (act == null || act.wow_ids == null || !act.wow_ids.contains(wowId))
+                continue;
+
+            if (preferredId == null || preferredId.equals(act.id))
+                return new SelectedAct(act);
+
+            if (first == null)
+                first = act;
+        }
+
+        return first == null ? SelectedAct.NONE : new SelectedAct(first);
     }
 
     /**
@@ -356,73 +389,52 @@
     }
 
     public boolean findActByWowId(String wowId) {
-        // The selection is cleared first, so a failed search leaves the getters returning
-        // defaults. Acts are scanned in order and the first one listing wowId wins, e.g. acts A
-        // {5} and B {5, 7} with wowId 5 select A.
-        mSelected = null;
-        if (TextUtils.isEmpty(wowId))
-            return false;
-
-        if (acts == null || acts.size() == 0)
-            return false;
-
-        for (CameraStickerAct act : acts) {
-            List<String> ids = act.wow_ids;
-            int count = ids.size();
-            // An act with no ids is skipped and the search moves on to the acts after it.
-            if (count == 0)
-                continue;
-
-            for (int i = 0; i < count; i++) {
-                if (wowId.equals(ids.get(i))) {
-                    mSelected = new SelectedAct();
-                    mSelected.act = act;
-                    mSelected.actId = act.id;
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A failed search leaves the getters returning defaults. Acts are scanned in order and the
+        // first one listing wowId wins, e.g. acts A {5} and B {5, 7} with wowId 5 select A.
+        synchronized (actLock) {
+            searchedWowId = wowId;
+            mSelected = selectAct(wowId, null);
+            return mSelected != SelectedAct.NONE;
+        }
     }
 
     public String getGiftIcon() {
-        if (mSelected == null)
-            return "";
-
-        return mSelected.act.gift_icon;
+        return mSelected.giftIcon;
     }
 
     public String getTitle() {
-        if (mSelected == null)
-            return "";
-
-        return mSelected.act.title;
+        return mSelected.title;
     }
 
     public String getMd() {
-        if (mSelected == null)
-            return "";
-
-        return mSelected.act.md;
+        return mSelected.md;
     }
 
     public String getSelectedId() {
         // Returns "0" when nothing is selected, whereas the other getters return an empty string.
-        if (mSelected == null)
-            return "0";
         return mSelected.actId;
     }
 
     /**
-     * Pairs the matched act with its id; actId is copied from act.id when findActByWowId finds a
-     * match.
+     * Immutable copy of the matched act's fields that the getters return.
      */
     static class SelectedAct {
-        String actId;
-        CameraStickerAct act = new CameraStickerAct();
-
-        public SelectedAct() {
+        static final SelectedAct NONE = new SelectedAct("0", "", "", "");
+
+        final String actId;
+        final String giftIcon;
+        final String title;
+        final String md;
+
+        SelectedAct(CameraStickerAct act) {
+            this(act.id, act.gift_icon, act.title, act.md);
+        }
+
+        private SelectedAct(String actId, String giftIcon, String title, String md) {
+            this.actId = actId;
+            this.giftIcon = giftIcon;
+            this.title = title;
+            this.md = md;
         }
     }
 }
